The raise-to-wake screen keeps its checkbox from sending commands on code-driven changes with a mutable boolean that is set and cleared around `setChecked`. Every path into the listener has to check that flag.

The revert path, which runs when the BLE link is busy, calls `setChecked` from inside the listener. It never touches the flag. It works only because the platform does not re-enter a listener that is already broadcasting.

All code-driven changes to the checkbox should go through one clear, symmetrical mechanism, so the listener only handles real user toggles. Nothing visible to the user should change.

Today the screen has a single checkbox, `handBrightCb`, that mirrors the device's hand-bright setting. Its change listener is an inline lambda. The lambda's first statement returns early when `refreshingState` is true. That field exists for one reason: `setSwitchStates` sets it to true, calls `setChecked` with the stored value, and sets it back to false. `setChecked` invokes the listener synchronously, so the early return stops a reload from writing a command to the device.

This is the "remember to check the flag" idiom. The listener has to know about every code path that might change the checkbox, and every such path has to remember to raise and lower the flag.

The revert path shows how easily that breaks. When `BleUtils.isDeviceIdle()` is false, the listener calls `handBrightCb.setChecked(!b)` from inside itself, and `refreshingState` is not touched. No second command goes out only because `CompoundButton` probably ignores nested notifications while it is already broadcasting. The code depends on that platform detail and never states it.

Take a user who ticks the box while the link is busy. The listener runs with `b` true and sees the device not idle. It calls `setChecked(false)`, and the box ends up unchecked. The nested callback for false is swallowed by the widget, not by anything in this class. A later refactor could move the revert out of the callback, for example into a posted runnable. The revert would then fire the listener with false. On a link that has become idle by then, that would send `handBright(0)` and show the loading dialog for a change the user never made.

The usual Android idiom for this is more direct. Detach the listener, change the checked state, and attach the listener again. That needs the listener as an object, so I keep it in a `CompoundButton.OnCheckedChangeListener` field, `handBrightListener`, in place of the boolean. A small private helper, `setCheckedSilently`, does the detach, set and reattach.

Both code-driven paths then use the helper. The reload in `setSwitchStates` calls it with the stored value. The busy-link branch of the listener calls it with `!b`. The listener body loses its early-return guard and only handles genuine toggles. `CompoundButton` needs a new import.

I considered keeping the flag and also setting it in the revert branch. That makes the revert explicit, but it keeps the two-step set-and-clear pattern in two places, and the listener still has to consult state it should not care about. I also considered subclassing the checkbox with a silent setter. That means a new view class and a layout change for one screen, which is far more than the problem needs. The detach-and-reattach helper stays inside this class and reads plainly at each call site.

One ordering detail needs care. `init` calls `setSwitchStates("set_setting_states")` before the listener is created, so the checkbox shows the stored state before any event arrives. At that moment `handBrightListener` is still null. The helper sets null, calls `setChecked`, and sets null again, which is harmless. The lambda is assigned to the field and attached right after that call. Each later reload from the EventBus subscriber then reattaches the real listener.

`settingResult` still saves `handBrightCb.isChecked()` when a matching event succeeds, and that value is unchanged. Under the old code a reload set the checkbox with the listener short-circuited. Under the new code it sets it with the listener absent. Either way the checkbox ends with the stored value and no command.

Compare the two versions on a stored hand-bright of 1, an unchecked box, and a "set_setting_states" event. The old code raises the flag, `setChecked(true)` calls the lambda, the lambda returns at once, and the flag is cleared. The new code detaches the listener, `setChecked(true)` has nobody to call, and the listener is attached again. The end state is checked, with no dialog and no write in both versions.

For a user who unticks the box on an idle link, both versions run the listener with false, show `tipDialog`, and write `handBright(0)`. For the busy-link case described above, both end unchecked with nothing sent. The new version gets there without relying on the widget's re-entrancy rule.

The class header comment mentions the reload guard, and the comment on the flag describes the old mechanism. Both need rewording to describe the detached listener. The comment inside `setSwitchStates` about setting the flag around `setChecked` moves to the helper, where the reason for detaching now lives.

A test should check that a "set_setting_states" event never calls `NotifyWriteUtils` and never shows the dialog, whatever the stored value is. It should check that a toggle while the link is busy leaves the checkbox at its previous value without a write. It should also check that a toggle after a reload still reaches the listener and writes once, which proves the listener is attached again after each silent change.

@@ -2,8 +2,8 @@
  * Controls the hand-bright (raise to wake) switch on the device. Toggling the checkbox writes a
  * command when the BLE link is idle and shows a loading dialog. A DeviceSettingEvent closes the
  * dialog, shows the result, and on success stores the new state in AppConfig. The String event
- * "set_setting_states" reloads the checkbox from stored settings, with a guard so that reload does
- * not send a command.
+ * "set_setting_states" reloads the checkbox from stored settings with the change listener detached,
+ * so that reload does not send a command.
  */
 package com.lanremex.mtwear.function.device;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,10 +36,10 @@
     private CheckBox handBrightCb;
     private QMUITipDialog tipDialog;
     /**
-     * True only while setSwitchStates changes the checkbox from code; the listener checks it so
-     * that change is not sent to the device.
+     * Sends the hand-bright command when the user toggles the checkbox. It is kept in a field so
+     * that changes made from code can detach it while they run and attach it again afterwards.
      */
-    private boolean refreshingState;
+    private CompoundButton.OnCheckedChangeListener handBrightListener;
 
 
     @Override
@@ -69,19 +70,17 @@
                 .create();
         // Called directly once so the checkbox shows the stored state before any event arrives.
         setSwitchStates("set_setting_states");
-        handBrightCb.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (refreshingState) {
-                return;
-            }
+        handBrightListener = (compoundButton, b) -> {
             // A command is written only when the BLE link is idle; otherwise the checkbox is set
-            // back to its previous state.
+            // back to its previous state without sending anything.
             if (BleUtils.isDeviceIdle()) {
                 tipDialog.show();
                 NotifyWriteUtils.getInstance().write(CommandUtils.handBright(b ? 1 : 0));
             } else {
-                handBrightCb.setChecked(!b);
+                setCheckedSilently(!b);
             }
-        });
+        };
+        handBrightCb.setOnCheckedChangeListener(handBrightListener);
 
     }
 
@@ -96,12 +95,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSwitchStates(String string) {
         if (string.equals("set_setting_states")) {
-            // The flag is set around setChecked because setChecked fires the listener at once on
-            // the same thread.
-            refreshingState = true;
-            handBrightCb.setChecked(AppConfig.getInstance().getDeviceSettingInfo().getHandBright() == 1);
-            refreshingState = false;
+            // The stored state is applied without the listener so that a reload sends no command.
+            setCheckedSilently(AppConfig.getInstance().getDeviceSettingInfo().getHandBright() == 1);
         }
+    }
+
+    /**
+     * Changes the checkbox from code. The listener is detached for the call because setChecked
+     * fires it at once on the same thread, and it is attached again afterwards.
+     */
+    private void setCheckedSilently(boolean checked) {
+        handBrightCb.setOnCheckedChangeListener(null);
+        handBrightCb.setChecked(checked);
+        handBrightCb.setOnCheckedChangeListener(handBrightListener);
     }
 
     @Override
